The web page screen catches phone links but no other kind of link that belongs to another app. Tapping a mail, text message, map or app store link makes the WebView try to load it as a page, which it cannot do. Tapping a file the WebView cannot display does nothing at all.

These links and files should open in whichever installed app handles them, leaving the current page in place. If nothing can open them, the user should see a short notice. Phone links and ordinary web links should behave as they do now.

The link handler in this screen takes care of one special case, the phone link, and passes everything else to `super.shouldOverrideUrlLoading`. The platform default there returns false, which tells the WebView to carry on with the navigation itself. That is right for a web address. It is wrong for `mailto:`, `sms:`, `smsto:`, `geo:` and `market:`, because the WebView has no loader for those schemes and ends up on an error page in place of the content the user was reading.

Files are a second gap with the same root. When a response is something the WebView cannot render, such as a PDF or an archive, it reports that to a download listener. The setup in `initWebView` configures JavaScript, DOM storage and the viewport, but nothing near the end of it registers such a listener, and the header comment mentions no file handling. Without one the WebView drops the request silently, so the tap looks broken. In both cases the screen meets something it cannot show and should pass it to an app that can.

I therefore want one private function, `openInOtherApp`, that launches an intent for a `Uri`, and two places that call it: the link handler and a download listener. The launch and the failure notice then live in one place. The function takes the notice text as a parameter, because a missing app for a link and a file that will not open deserve different wording.

For links I prefer a fixed set of schemes over handing off everything that is not http or https. A catch-all would also grab things such as `about:` or `javascript:` that the WebView deals with itself, and would change the result for schemes nobody has considered. With `EXTERNAL_SCHEMES`, any link outside the set still reaches the same `super` call as today. Adding another scheme later means adding one string.

The intent action needs some care. `ACTION_SENDTO` is the documented way to address a mail or messaging app through its `Uri`, while maps and app store links expect `ACTION_VIEW`. So I keep the three message schemes in `MESSAGE_SCHEMES` and build `EXTERNAL_SCHEMES` from it plus `geo` and `market`. The handler asks whether a link leaves the screen at all, and the function asks which action fits, without two lists that can drift apart.

Take a link `sms:12345?body=hi`. Today it matches no phone check, reaches the `super` call, gets false, and the WebView tries to load it and fails. With the new check the parsed scheme is `sms`, which is in the set, so an `ACTION_SENDTO` intent goes out with the whole link as its data and the handler returns true. The WebView stays where it is, and the messaging app probably fills in both number and text, although reading the `body` part is up to that app. A link `geo:0,0?q=cafe` takes the same path but goes out with `ACTION_VIEW`.

Now take an https link whose path ends in `menu.pdf`. Its scheme is not in the set, so the handler still falls through to `super` and the WebView requests it. Once the response turns out not to be displayable, the new listener receives the address and sends it out with `ACTION_VIEW`, which normally brings up a browser that downloads or shows it. An https link to an ordinary page never reaches the listener.

Schemes are case-insensitive by specification, but Android matches intent filters on them case-sensitively, and my set lookup is case-sensitive too. I call `normalizeScheme()` on the parsed `Uri` in both places, so `SMS:12345` is treated exactly like `sms:12345` and the outgoing intent carries the lower-case form. A link with no scheme gives a null scheme, which is not in the set, so it goes to `super` as before.

Whether an app exists could be checked first with `resolveActivity`. On Android 11 and later, package visibility can make that answer null even when a suitable app is installed, unless the manifest declares the queries. Starting the activity does not have that limit, so I attempt the launch and treat failure as the answer. Using `runCatching` also covers failures other than a missing app, for example a `file:` address that the platform refuses to pass between apps. Each of them ends in a short toast, not a crash.

The download route has limits that I accept. The other app fetches the address again on its own, without this WebView's cookies, so a file that needs the page's login session may not open there. A `blob:` address exists only inside the page, so probably no app takes it and the user sees the file notice. Using `DownloadManager` with copied cookies would cover the first case, but it brings storage locations and completion handling that are too much for a small addition. A visible hand-off or a notice is still better than silence.

Callers need nothing new. `VipMealViewModel` starts this screen with an explicit intent, and I add no public field and no extra for it to fill. If the very first address is itself a file, the browser opens it and the WebView behind stays blank, as it would have been anyway. The header comment lists what happens to special links, so it has to name the new cases as well.

A test should pin down that `sms:` and `mailto:` links produce `ACTION_SENDTO`, that `geo:` and `market:` produce `ACTION_VIEW`, and that the handler returns true for all four. It should also check an upper-case scheme, an https link that still returns false and starts nothing, and a `tel:` link that still goes to `callPhone` and never to the new function. For the listener, one case with an https address should expect a view intent with that address. One case where the launch throws should expect the toast and a screen that stays open.

@@ -2,17 +2,21 @@
  * Shows a web page in a WebView under a navigation bar whose title starts as the `title` field and
  * is replaced by the page title when each page finishes loading. The `url` and `title` fields must
  * be set before initViews runs, and an empty url leaves the WebView blank. Links with a tel:
- * scheme are caught and sent to the dialer after a phone permission request. Back presses walk the
- * WebView history before closing the screen, and the WebView's pause, resume and destroy follow
- * the activity lifecycle.
+ * scheme are caught and sent to the dialer after a phone permission request. Mail, text message,
+ * map and app store links, and files the WebView cannot display, are handed to other installed
+ * apps, with a short notice when none can open them. Back presses walk the WebView history before
+ * closing the screen, and the WebView's pause, resume and destroy follow the activity lifecycle.
  */
 package com.tordevia.bellavex.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.blankj.utilcode.util.PhoneUtils
 import com.tordevia.base.component.BaseBindingActivity
 import com.tordevia.base.front.applyApp
@@ -24,6 +28,19 @@
 import kotlin.jvm.JvmField
 
 class WebBellaVexActivity : BaseBindingActivity<ActivityWebViewBinding>() {
+    private companion object {
+        /**
+         * Schemes that address a mail or messaging app; their links are opened with ACTION_SENDTO.
+         */
+        val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
+
+        /**
+         * Every scheme that leaves this screen for another app. Links with a scheme outside this
+         * set stay with the WebView, apart from phone links, which go through callPhone.
+         */
+        val EXTERNAL_SCHEMES = MESSAGE_SCHEMES + "geo" + "market"
+    }
+
     /**
      * Filled from routing parameters by the autowired injector; an empty value means no page is
      * loaded.
@@ -58,6 +75,24 @@
             })
     }
 
+    /**
+     * Hands [link] to whichever installed app handles it and shows [failureNotice] when the launch
+     * fails. The scheme of [link] must already be lower case, because both the lookup here and
+     * Android's own intent matching are case-sensitive.
+     */
+    private fun openInOtherApp(link: Uri, failureNotice: String) {
+        val action = if (link.scheme in MESSAGE_SCHEMES) {
+            Intent.ACTION_SENDTO
+        } else {
+            Intent.ACTION_VIEW
+        }
+        // The launch itself is the check for a matching app: asking the package manager first can
+        // come back empty on Android 11 and later even when such an app is installed.
+        runCatching { startActivity(Intent(action, link)) }.onFailure {
+            Toast.makeText(this, failureNotice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
         // Passing true also clears disk files, so every visit fetches the page again.
@@ -78,6 +113,13 @@
                     callPhone(url.replace("tel://", ""))
                     return true
                 }
+                // The WebView has no loader for these schemes and would replace the current page
+                // with an error page.
+                val link = url?.let { Uri.parse(it).normalizeScheme() }
+                if (link != null && link.scheme in EXTERNAL_SCHEMES) {
+                    openInOtherApp(link, "未找到可以打开此链接的应用")
+                    return true
+                }
                 return super.shouldOverrideUrlLoading(view, this@WebBellaVexActivity.url)
             }
         }
@@ -86,6 +128,11 @@
         webSettings.loadWithOverviewMode = true
         webSettings.domStorageEnabled = true
         webSettings.useWideViewPort = true
+        // Called for responses the WebView cannot display, such as a PDF; without a listener they
+        // are dropped silently. The other app fetches the address again by itself.
+        mBinding.webView.setDownloadListener { fileUrl, _, _, _, _ ->
+            openInOtherApp(Uri.parse(fileUrl).normalizeScheme(), "无法打开此文件")
+        }
     }
 
     override fun onBackPressed() {
